Scheme links, feed avatars, visitor pages and geo info all depend on the reflective proxy in CalbeVelEnvImpl. The proxy class is looked up only at construction, so if the plugin is not ready then, these features stay dead for the life of the object. Asking for a second overload of a proxy method also runs the first one found under that name, and a result of an unexpected type throws at the caller.

Make these calls recover once the class is available, without hammering the loader. They should honour the requested parameter types and always fall back safely. Failure logs should say which call failed and why. The existing public methods must keep working for current callers.

The reflective side of this class rests on one field, mCls, and the only thing that fills it is loadInstance. The header says that happens at construction, and callMethod never asks for it again. It goes straight to mCls.getMethod, so when the field is null the call dies with a NullPointerException, which the catch on Throwable logs before null is returned. The next call does exactly the same.

That matters because the second place loadInstance looks is the class loader of qzone_plugin.apk. A plugin loader is just the kind of thing that can fail early and succeed later, for instance while the plugin is still being prepared. I have not checked how PluginStatic behaves in that window, but the present code loses either way: a single early failure is final unless someone outside calls loadInstance again.

The second weakness is the method map. It is keyed by the name alone, and the comment on the field admits that the first Method resolved wins whatever types later calls pass. The names used by the calls in this class are all different, so none of them collides today. But callMethod is public and takes parameter types as an argument, so it promises to honour them and then ignores them on any second overload.

An example makes that concrete. Suppose the proxy has getGeoInfo taking a String and another getGeoInfo taking a String and a long. The first call stores the one-argument Method under "getGeoInfo". The second call finds that key, invokes the one-argument Method with two arguments, gets an IllegalArgumentException and returns null, although the right method exists. With the signature as the key, the entries are "getGeoInfo(java.lang.String)" and "getGeoInfo(java.lang.String,long)", and each call reaches its own method.

The third weakness sits in the callers. getFeedAvatarUrl, supportJumpToQzoneFeedsVisitor and getFeedGolbalEnvContent each repeat a name, a Class array and an Object array, then cast the result themselves. The casts are outside the try in callMethod. If the proxy returns, say, a Uri where a String is expected, the ClassCastException goes to whoever asked for an avatar, while every other proxy problem quietly becomes null.

For recovery I let callMethod obtain the class through a small helper that calls loadInstance again when mCls is still null. The simplest version would retry on every call, but a failed attempt means a class lookup plus a trip to the plugin loader, and these calls probably come from the UI thread as often as not. So the retries are spaced by 5000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stall or flood them.

Here is how the spacing plays out. Say construction ends its failed attempt at elapsed time 100000. An avatar request at 102000 is 2000 milliseconds later, so it does not touch the loader, logs that the proxy class is not loaded and gives null. A request at 106000 is 6000 milliseconds later, so it tries again, and if the plugin is ready it returns the real URL. Today both requests give null, and so does every later one.

An explicit call to loadInstance keeps its meaning: it tries at once whenever the class is missing, and does nothing after success. Only the automatic retries are held back. I record the time when the attempt ends, in a finally block, rather than when it starts. Otherwise a load slower than five seconds would let a waiting thread start another one immediately, and an Error escaping the load would leave no timestamp at all.

Retrying brings a threading question that construction did not have, because two threads may now find the class missing together. loadInstance becomes synchronized, mCls becomes volatile, and the helper checks again under the lock, so the second thread either sees the class or sees a fresh timestamp. The method map becomes a ConcurrentHashMap. Two threads may still resolve the same signature at once, but they store equivalent Methods, so that is harmless.

For the callers I considered just moving the casts into callMethod, but it returns Object and GeoInfoCache calls it with a name, a Class array and an Object array. That signature has to stay as it is, including null on failure. Instead I describe each proxy method once, with its name, result type, fallback and parameter types, and put a typed private method on top of callMethod. The descriptions sit together near the top of the class, which also makes it easy to see what we require of the proxy.

The fallbacks are the ones callers get now: null for the avatar URL and the context, false for the visitor support query. Calls made only for their effect are declared as Void and whatever they return is ignored, as it is today, so a proxy that returns a status from handleScheme does not cause a false complaint. Only a typed query with the wrong type of result behaves differently: it logs the mismatch and yields the fallback instead of throwing.

The log should separate the causes, since they lead to different remedies. A missing class needs no stack trace, just the signature that was wanted. A missing or non-static method is a version mismatch with the proxy. An exception from inside the proxy arrives wrapped in InvocationTargetException, so I print its cause. I keep the "call method error:" prefix so that an existing search for it still works. Building the signature happens before the try, so it has to tolerate a null array or a null element without throwing.

Some details must not drift. The proxy method names are looked up at run time, so their odd spellings, such as jumpToVistorFromUserHome and getFeedGolbalEnvContent, stay letter for letter. The primitive long.class must also stay primitive, because getMethod does not match it with Long. The varargs array boxes the uin as before, and a null context is still passed as one null argument since its declared type is Context.

A test should pin down the recovery first: a loader that fails once and then succeeds, a call inside the interval that does not reach the loader, and a call after it that returns the proxy's value. Next come two overloads of one name called in both orders, each reaching its own target. Then a wrongly typed result gives the declared fallback, and a throwing proxy method still gives null from callMethod. Finally, callMethod with an empty name should still return null without any load attempt.

@@ -1,10 +1,11 @@
 /*
  * Gives the widget component its host environment: context, class loaders, account, config,
  * reporting, drawables and navigation. Most calls pass straight to QzoneWidgetAIInterface or
- * CalbeVelApp. Scheme handling and feed or visitor features go through callMethod. callMethod
- * reflectively invokes static methods on a proxy class that loadInstance resolves once at
- * construction. If that class never loads, every reflective call logs the failure and returns
- * null, so callers fall back to null or false.
+ * CalbeVelApp. Scheme handling and feed or visitor features go through callProxy, which sits on
+ * callMethod. callMethod reflectively invokes static methods on a proxy class that loadInstance
+ * looks up at construction. If the class is not available yet, later reflective calls look again,
+ * at most once per LOAD_RETRY_INTERVAL_MS. Until it loads, each reflective call logs the failure
+ * and returns null, and callProxy gives its callers the fallback declared for the method.
  */
 package com.syteria.adapter.CalbeVel;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syteria.commonbase.app.CalbeVelApp;
@@ -34,10 +36,12 @@
 
 import cooperation.qzone.widgetai.QzoneWidgetAIInterface;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 这里封装WidgetAI组件所依赖的宿主环境
@@ -45,15 +49,41 @@
 public class CalbeVelEnvImpl implements ICalbeVelEnv {
 
     /**
-     * Proxy class that holds the static methods callMethod invokes; stays null if neither class
-     * loader can find it.
-     */
-    private Class<?> mCls = null;
-    /**
-     * Caches resolved Methods keyed by name alone, so each name keeps the first Method resolved
-     * for it, whatever parameter types later calls pass.
-     */
-    private final HashMap<String, Method> mMethodMap = new HashMap<String, Method>();
+     * Shortest time in milliseconds between a failed load of the proxy class and the next attempt
+     * made by a reflective call. Explicit loadInstance calls are not held back by it.
+     */
+    private static final long LOAD_RETRY_INTERVAL_MS = 5000L;
+
+    /*
+     * The proxy methods used here: name, result type, fallback, then parameter types. The names
+     * are looked up at run time and must match the proxy class letter for letter.
+     */
+    private static final ProxyCall<Void> CALL_VISITOR_FROM_HOME = new ProxyCall<Void>(
+            "jumpToVistorFromUserHome", Void.class, null, Context.class, long.class);
+    private static final ProxyCall<Void> CALL_HANDLE_SCHEME = new ProxyCall<Void>(
+            "handleScheme", Void.class, null, String.class, Context.class, String.class, Map.class);
+    private static final ProxyCall<String> CALL_FEED_AVATAR_URL = new ProxyCall<String>(
+            "getFeedAvatarUrl", String.class, null, long.class);
+    private static final ProxyCall<Boolean> CALL_SUPPORT_FEEDS_VISITOR = new ProxyCall<Boolean>(
+            "supportJumpToQzoneFeedsVisitor", Boolean.class, Boolean.FALSE, Context.class);
+    private static final ProxyCall<Void> CALL_VISITOR_PAGE = new ProxyCall<Void>(
+            "jumpQzoneVisitorpage", Void.class, null, Context.class, long.class);
+    private static final ProxyCall<Context> CALL_FEED_ENV_CONTEXT = new ProxyCall<Context>(
+            "getFeedGolbalEnvContent", Context.class, null);
+
+    /**
+     * Proxy class that holds the static methods callMethod invokes; null until one of the class
+     * loaders finds it, and never changed after that.
+     */
+    private volatile Class<?> mCls = null;
+    /**
+     * Elapsed real time at which the last attempt to load the proxy class ended; guarded by this.
+     */
+    private long mLastLoadAttempt = 0;
+    /**
+     * Caches resolved Methods keyed by signatureOf, so overloads of one name stay apart.
+     */
+    private final Map<String, Method> mMethodMap = new ConcurrentHashMap<String, Method>();
     private GeoInfoCache mGeoInfoCache = null;
 
     public CalbeVelEnvImpl() {
@@ -63,27 +93,49 @@
     }
 
     @Override
-    public void loadInstance() {
+    public synchronized void loadInstance() {
         // Resolves at most once; later calls do nothing after a successful load.
+        if (mCls != null) {
+            return;
+        }
+        try {
+            mCls = findProxyClass();
+            if (mCls == null) {
+                QZLog.e("CalbeVelEnvImpl", "*loadInstance load class fail");
+            }
+        } catch (Exception e) {
+            QZLog.e("CalbeVelEnvImpl", "load instance failed:" + e.toString());
+        } finally {
+            // Taken at the end, so that a slow attempt does not use up the retry interval.
+            mLastLoadAttempt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private Class<?> findProxyClass() throws Exception {
+        try {
+            // Tries the current class loader first and falls back to the loader of the
+            // "qzone_plugin.apk" plugin only when the class is not found.
+            return Class.forName("com.syteria.CalbeVel.PluginProxy.QzoneWAProxy");
+        } catch (ClassNotFoundException e) {
+            return PluginStatic.getOrCreateClassLoader(getApplication(), "qzone_plugin.apk").loadClass(
+                    "com.syteria.CalbeVel.PluginProxy.QzoneWAProxy");
+        }
+    }
+
+    /**
+     * Returns the proxy class, trying to load it again if it is missing and the last attempt is
+     * long enough ago. Null while it is not available.
+     */
+    private Class<?> obtainProxyClass() {
         if (mCls == null) {
-            try {
-                try {
-                    // Tries the current class loader first and falls back to the loader of the
-                    // "qzone_plugin.apk" plugin only when the class is not found.
-                    mCls = Class.forName("com.syteria.CalbeVel.PluginProxy.QzoneWAProxy");
-                } catch (ClassNotFoundException e) {
-                    mCls = PluginStatic.getOrCreateClassLoader(getApplication(), "qzone_plugin.apk").loadClass(
-                            "com.syteria.CalbeVel.PluginProxy.QzoneWAProxy");
+            synchronized (this) {
+                // A thread that waited here sees the time of the attempt it waited for.
+                if (SystemClock.elapsedRealtime() - mLastLoadAttempt >= LOAD_RETRY_INTERVAL_MS) {
+                    loadInstance();
                 }
-                if (mCls == null) {
-                    QZLog.e("CalbeVelEnvImpl", "*loadInstance load class fail");
-                }
-            } catch (Exception e) {
-                if (e != null) {
-                    QZLog.e("CalbeVelEnvImpl", "load instance failed:" + e.toString());
-                }
-            }
-        }
+            }
+        }
+        return mCls;
     }
 
     /*
@@ -286,15 +338,11 @@
             // Visitor URLs are matched by prefix and open the logged-in user's visitor page; the
             // rest of the URL, str and map are not passed on.
             if (url.startsWith("mqzone://arouse/visitor")) {
-                this.callMethod("jumpToVistorFromUserHome",
-                        new Class[]{Context.class, long.class},
-                        new Object[]{context, this.getLoginUin()});
+                this.callProxy(CALL_VISITOR_FROM_HOME, context, this.getLoginUin());
             } else {
                 // Every other URL goes unchanged, with its extras, to the proxy's own
                 // handleScheme.
-                this.callMethod("handleScheme",
-                        new Class[]{String.class, Context.class, String.class, Map.class},
-                        new Object[]{url, context, str, map});
+                this.callProxy(CALL_HANDLE_SCHEME, url, context, str, map);
             }
 
         }
@@ -314,36 +362,27 @@
 
     @Override
     public String getFeedAvatarUrl(long uin) {
-        Object ret = this.callMethod("getFeedAvatarUrl",
-                new Class[]{long.class},
-                new Object[]{uin});
         // Null when the proxy call fails or returns nothing.
-        return ret == null ? null : (String) ret;
+        return this.callProxy(CALL_FEED_AVATAR_URL, uin);
     }
 
 
     @Override
     public boolean supportJumpToQzoneFeedsVisitor(Context context) {
 
-        Object ret = this.callMethod("supportJumpToQzoneFeedsVisitor",
-                new Class[]{Context.class},
-                new Object[]{context});
         // A failed reflective call counts as unsupported.
-        return ret != null ? ((Boolean) ret).booleanValue() : false;
+        return this.callProxy(CALL_SUPPORT_FEEDS_VISITOR, context).booleanValue();
     }
 
 
     @Override
     public void jumpQzoneVisitorpage(Context context, long uin) {
-        this.callMethod("jumpQzoneVisitorpage",
-                new Class[]{Context.class, long.class},
-                new Object[]{context, uin});
+        this.callProxy(CALL_VISITOR_PAGE, context, uin);
     }
 
     @Override
     public Context getFeedGolbalEnvContent() {
-        Object ret = this.callMethod("getFeedGolbalEnvContent", new Class[]{}, new Object[]{});
-        return ret != null ? (Context) ret : null;
+        return this.callProxy(CALL_FEED_ENV_CONTEXT);
     }
 
 
@@ -357,29 +396,96 @@
      */
     public Object callMethod(String methodName, Class[] paramTypes, Object[] params) {
         // Invokes a public static method of the proxy class, so the receiver passed to invoke is
-        // null. Primitive arguments arrive boxed and invoke unboxes them to match paramTypes. If
-        // mCls is null, getMethod throws. That, a missing method or an exception thrown by the
-        // target is caught as Throwable, logged, and turned into a null result.
+        // null. Primitive arguments arrive boxed and invoke unboxes them to match paramTypes. A
+        // missing class, a missing method or an exception thrown by the target is logged with the
+        // signature and turned into a null result.
         if (TextUtils.isEmpty(methodName)) {
             return null;
         }
+        String signature = signatureOf(methodName, paramTypes);
         try {
-            Method m;
-            if (mMethodMap.containsKey(methodName)) {
-                m = (Method) mMethodMap.get(methodName);
-            } else {
-                m = mCls.getMethod(methodName, paramTypes);
-                if (m != null) {
-                    mMethodMap.put(methodName, m);
+            Class<?> cls = obtainProxyClass();
+            if (cls == null) {
+                QZLog.e("CalbeVelEnvImpl", "call method error:proxy class not loaded for " + signature);
+                return null;
+            }
+            return resolveMethod(cls, signature, methodName, paramTypes).invoke(null, params);
+        } catch (InvocationTargetException e) {
+            // The proxy method itself failed, so its own exception is the one to show.
+            QZLog.e("CalbeVelEnvImpl", "call method error:exception inside " + signature + " "
+                    + QZLog.getStackTraceString(e.getCause()));
+        } catch (NoSuchMethodException e) {
+            QZLog.e("CalbeVelEnvImpl", "call method error:no static method " + signature);
+        } catch (Throwable e) {
+            QZLog.e("CalbeVelEnvImpl", "call method error:" + signature + " "
+                    + QZLog.getStackTraceString(e));
+        }
+        return null;
+    }
+
+    private Method resolveMethod(Class<?> cls, String signature, String methodName, Class[] paramTypes)
+            throws NoSuchMethodException {
+        Method m = mMethodMap.get(signature);
+        if (m == null) {
+            m = cls.getMethod(methodName, paramTypes);
+            if (!Modifier.isStatic(m.getModifiers())) {
+                throw new NoSuchMethodException(signature);
+            }
+            mMethodMap.put(signature, m);
+        }
+        return m;
+    }
+
+    /**
+     * Builds a text such as "getGeoInfo(java.lang.String)". Never throws, since callMethod uses it
+     * outside its try block.
+     */
+    private static String signatureOf(String methodName, Class[] paramTypes) {
+        StringBuilder sb = new StringBuilder(methodName).append('(');
+        if (paramTypes != null) {
+            for (int i = 0; i < paramTypes.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
                 }
-            }
-            if (m != null) {
-                return m.invoke(null, params);
-            }
-        } catch (Throwable e) {
-            QZLog.e("CalbeVelEnvImpl", "call method error:" + QZLog.getStackTraceString(e));
-        }
-        return null;
+                sb.append(paramTypes[i] == null ? "null" : paramTypes[i].getName());
+            }
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Calls a declared proxy method and returns its result, or the declared fallback when the call
+     * fails, returns null or returns something of another type.
+     */
+    private <T> T callProxy(ProxyCall<T> call, Object... params) {
+        Object ret = this.callMethod(call.name, call.paramTypes, params);
+        // Void marks calls made only for their effect; whatever they return is ignored.
+        if (ret == null || Void.class.equals(call.resultType)) {
+            return call.fallback;
+        }
+        if (!call.resultType.isInstance(ret)) {
+            QZLog.e("CalbeVelEnvImpl", "call method error:" + signatureOf(call.name, call.paramTypes)
+                    + " returned " + ret.getClass().getName());
+            return call.fallback;
+        }
+        return call.resultType.cast(ret);
+    }
+
+    /**
+     * Describes one static method of the proxy class and what callers get when it gives no result.
+     */
+    private static final class ProxyCall<T> {
+        final String name;
+        final Class<T> resultType;
+        final T fallback;
+        final Class[] paramTypes;
+
+        ProxyCall(String name, Class<T> resultType, T fallback, Class... paramTypes) {
+            this.name = name;
+            this.resultType = resultType;
+            this.fallback = fallback;
+            this.paramTypes = paramTypes;
+        }
     }
 
 }
